Batch review sends several settlement-bill numbers in one comma-separated text field, and every reader has to split and clean that text itself. The request object should be able to return those numbers as a clean list, without blank or padded entries, so each reader splits them the same way.

Today `billsonNoList` is a plain String with a plain getter and setter. The comment on the getter says outright that the class does not split it and leaves splitting to whoever reads it. So every service that handles batch review probably repeats its own split, and each copy may treat stray spaces, doubled commas or a null field differently. The class's own job is to carry the batch-review filter, so turning that text into separate numbers belongs here.

I keep the String field, getter and setter exactly as they are, because request binding and JSON mapping probably rely on `getBillsonNoList` returning the raw text. The new method does not start with "get", so bean-based serializers will not pick it up as an extra property. This is why I call it `parseBillsonNoList` and do not add a second getter. Changing the field to a List is out of the question, because it would break existing callers and the request format. I split on a plain comma, since callers probably join the numbers that way. I trim each piece and drop any that end up empty. The method returns a new ArrayList on every call, so a caller that changes the list cannot change the object.

Edge cases. A null field gives an empty list, not an exception. A string that holds only commas or spaces also gives an empty list. Take the input "B1, B2,,B3 ". Today `getBillsonNoList` returns "B1, B2,,B3 " and each caller must clean it. With the new method the result is [B1, B2, B3], and the getter still returns the raw text unchanged. The input "B9" gives [B9]. `toString` still leaves this field out, as it did before. The class header comment claims toString is the only behaviour besides accessors, and the getter comment says no splitting happens here. Both would become false, so I rewrite both. The change needs imports of `java.util.List` and `java.util.ArrayList`.

A test should pin down null, empty text, separators only, surrounding spaces and doubled commas. It should also check that the getter keeps returning the text exactly as it was set.

@@ -4,9 +4,13 @@
  * date bound here is a String, so whatever reads this object gets the text exactly as the caller
  * set it and must parse it itself. Each setter stores its argument with no check, so any field may
  * be null. The class extends ReqPageBO and inherits whatever that base carries. Beyond getters and
- * setters, its only behaviour is toString, which formats a subset of the fields for logs.
+ * setters, it splits the batch-review bill numbers into a list, and toString formats a subset of
+ * the fields for logs.
  */
 package com.elreno.pay.busi.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elreno.common.bo.ReqPageBO;
 
@@ -94,8 +98,8 @@
 	}
 
 	/**
-	 * Several settlement-bill numbers travel in this one String. The class does not split it, so
-	 * any splitting is left to the code that reads it.
+	 * Several settlement-bill numbers travel in this one String. The getter returns it unchanged;
+	 * parseBillsonNoList splits it into separate numbers.
 	 */
 	public String getBillsonNoList() {
 		return billsonNoList;
@@ -103,6 +107,24 @@
 
 	public void setBillsonNoList(String billsonNoList) {
 		this.billsonNoList = billsonNoList;
+	}
+
+	/**
+	 * Splits billsonNoList on commas, trims each entry and drops blank ones. Returns a new, empty
+	 * list when the field is null or holds only separators and whitespace.
+	 */
+	public List<String> parseBillsonNoList() {
+		List<String> result = new ArrayList<String>();
+		if (billsonNoList == null) {
+			return result;
+		}
+		for (String no : billsonNoList.split(",")) {
+			String trimmed = no.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	public String getIsOperUnit() {
